The wallet detail screen loads its data exactly once, when the view model is created. If that first request fails, or the user wants fresh data later, nothing on the view model can run the load again. The only way to retry is to recreate the view model.

Callers need a way to ask for the wallet detail to be loaded again on demand. If a load is already running when they ask, its late result must not overwrite the newer one. Nothing else about the current state should change, and the load started at creation should work as it does today.

Today the constructor builds the two flows and then calls BuildersKt.launch on the view-model scope with a lambda that runs new WalletDetailLoader(this).load(continuation). It discards the returned Job. That one launch is the only place the loader is started. Once it completes or fails, the view model cannot start it again. From the way the loader is used elsewhere in the program, it fills typeList from getDetailTypeList, so a failed first call probably leaves the type list empty for the rest of the view model's life.

The need is a public entry point that starts the loader again. It should sit next to setLoading, which is already part of the view model's public surface for callers. The natural name is reload, and callers will use it by that name.

The first design choice is what to do when reload is called while an earlier load is still in flight. One option is to ignore the call while a load is active. The other is to cancel the running load and start a new one. I prefer cancelling. The user explicitly asked for fresh data. Each loader writes its result into uiState with update, so whichever request finishes last wins. If the older request were slow and finished after the newer one, it would overwrite the newer result with older data. Cancelling the earlier Job prevents that, because a cancelled coroutine stops at its next suspension point and never reaches its write.

Cancelling requires the Job, so the view model needs to keep it in a private loadJob field instead of throwing it away. The launch call itself moves into a private launchLoader method that returns the Job. Both the constructor and reload then start the loader with the same dispatcher arguments and the same lambda. The constructor assigns this.loadJob = launchLoader(), so the initial load behaves exactly as before, and the only difference is that its Job is remembered. The header comment gains a sentence about reload, and the constructor's behaviour stays as that comment describes it.

In Java, Job.cancel is called with an explicit (CancellationException) null. That picks the cancel overload taking a CancellationException over the one taking a Throwable. It needs imports for java.util.concurrent.CancellationException, which is what the coroutines library's CancellationException aliases, and for kotlinx.coroutines.Job. Cancelling is skipped when the previous Job is null or no longer active. Cancelling a finished job would be harmless, but the check makes the intent clear. reload is synchronized, so two quick calls from different threads cannot both read the same old Job and leave one new load running uncancelled. The constructor assigns loadJob before the view model is returned to any caller that could call reload, so it needs no lock.

I deliberately leave the state alone in reload. I do not clear the error field or touch the loading flag. The loader owns those outcomes, and resetting fields here would mean guessing what the loader writes on success and failure. setLoading keeps working exactly as it does, and every caller that reads uiState or uiStateFlow sees the same flows and values as today.

Two examples. First, reload is called while the first load is still waiting on getDetailTypeList. Today there is no such call at all. With the new code, loadJob is active, so it is cancelled, and a second WalletDetailLoader starts. Only that second loader can write typeList. Second, reload is called after the first load has finished. loadJob is no longer active, so nothing is cancelled, a new loader starts, and its result replaces typeList when it arrives.

A test should check three things. Creating the view model starts exactly one load. Calling reload while that load is suspended cancels it, so its write to typeList never happens, and the second load's value is the one left in uiState. Calling reload after completion starts a fresh load without disturbing other fields such as tradeType or typeShow. Clearing the view model still cancels whichever load is current, because every Job is launched in the view-model scope.

@@ -3,7 +3,8 @@
  * MyWalletDetailUiState StateFlow, built through an IndexedFlow and shared eagerly. The
  * constructor sets both flows and then launches WalletDetailLoader with this view model.
  * setLoading lets callers change the loading flag alone without losing concurrent writes to other
- * fields.
+ * fields. reload cancels a load that is still running and starts WalletDetailLoader again, so the
+ * detail can be fetched anew without recreating the view model.
  */
 package com.zennovo.velnolix.viewmodel.me;
 
@@ -14,10 +15,12 @@
 import app.wallet.WalletDetailLoader;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +41,9 @@
     public final MutableStateFlow<MyWalletDetailState> uiState;
     public final StateFlow<MyWalletDetailUiState> uiStateFlow;
 
+    // The loader started last, kept so that reload can cancel it before starting another.
+    private Job loadJob;
+
     public MyWalletDetailViewModel(ServiceHolder serviceHolder) {
         this.repository = serviceHolder;
         // Starts with empty records and maps, zero counters and points, and all four flags false.
@@ -50,7 +56,7 @@
         // value before the first emission.
         this.uiStateFlow = FlowKt.stateIn((Flow<MyWalletDetailUiState>) launchAsFeedbackState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.uiState.getValue().toUiState());
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WalletDetailLoader(this).load(continuation));
+        this.loadJob = launchLoader();
     }
 
     /**
@@ -65,4 +71,21 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, value.copy(value.getRecords(), value.getType(), value.getTypeList(), value.getItemDialogList(), value.getStatus(), value.getTradeType(), value.getRefresh(), value.getTypeShow(), value.getItemShow(), loading, value.getError(), value.getPoints())));
     }
+
+    /**
+     * Loads the wallet detail again, for example after the first request failed. A load that is
+     * still running is cancelled first, so its late result cannot overwrite the newer one. The
+     * current state is left as it is; the loader writes its results as it does on creation.
+     */
+    public final synchronized void reload() {
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = launchLoader();
+    }
+
+    private Job launchLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WalletDetailLoader(this).load(continuation));
+    }
 }
